Tapping a picture in open mode always starts the image viewer over every picture cell in the grid. Cells whose type is not 0 split the grid into groups, probably by date or folder. The viewer ignores those groups, so swiping past the last image of the tapped group runs straight into unrelated pictures. I want an opt-in way to build this listener so that the viewer pages only through the group holding the tapped picture. The current behaviour must stay the default, and existing views must not change.

In modeIndex 1 with the picture category, the listener first takes the tapped PictureViewItem. If that cell has type 0 and a non-null file, it walks explorer.gridItems. It adds the file of every type 0 cell to a list and records curIndex as the position in that list of the first cell whose file equals the tapped one. It then calls UDiskManager.openImages with that list and curIndex, or 0 when nothing matched. The comment says cells of other types fall through and open nothing. Those cells sit between the picture cells, and that is the only structure the grid gives us, so they most likely act as group separators. Because the walk flattens every type 0 cell into one list, the viewer can never respect that grouping.

The need is therefore an option, and the existing behaviour has to stay the default. FileExplorerView builds this listener with the one-argument constructor for both its list view and its grid view. I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a final field, pictureGroupOnly. Nothing that exists today sees a difference, and a view that wants the narrower viewer passes true.

I could rewrite the loop so it resets or stops at separators as it goes. I decide against that because the present loop has a subtle property I do not want to disturb. The equality check runs for every cell, not only for type 0 cells. So a non-picture cell whose file equals the tapped file would set curIndex to the last picture added before it. Folding group logic into that loop makes it easy to change which cell wins, or to leave list holding only the last group when nothing matches. Instead I leave the loop exactly as it is and narrow afterwards.

The narrowing rests on a small static helper, pictureGroupBounds. It takes the grid items and a picture index counted among type 0 cells only, the same counting that curIndex already uses per the existing comment. It walks the items and counts pictures. Whenever it meets a non-picture cell before the count has passed the index, it moves the group start to the current count. At the first non-picture cell after the count has passed the index, it returns the start and that count as an exclusive end. If the walk ends first, the end is the total count. The result is a pair of positions that index straight into the list the loop built.

After the loop, and only when pictureGroupOnly is set and curIndex is not -1, the branch replaces list with a copy of list.subList over those bounds and subtracts the start from curIndex. I copy the sublist rather than pass the view, so the viewer gets an independent ArrayList just as it does today. When curIndex is -1, nothing narrows and the existing fallback to the first image of the whole grid stays. Narrowing around an arbitrary group in that case would be a guess.

Take a grid of P P H P P P H P, where P is a type 0 cell and H is anything else, and suppose the fourth picture is tapped. Today list holds six files and curIndex is 3, so the viewer opens at the fourth of six images. With the option on, pictureGroupBounds sees count 2 at the first H, and since 2 is not above 3 the start becomes 2. The count climbs to 5, and at the second H 5 is above 3, so it returns 2 and 5. The viewer then gets three files and opens at index 1, the middle of the second group.

In the same grid, tapping the last picture gives curIndex 5 today and the full six-image list. With the option on, the second H comes at count 5, which is not above 5, so the start becomes 5. The walk ends with count 6, the bounds are 5 and 6, and the viewer receives a single image at index 0. That is right, because the tapped picture sits alone in its group.

Several edge cases need checking. If two separators follow each other, the start is simply set twice to the same count, so no empty group appears. If the grid has no separators at all, the start stays 0 and the end is the total, so the narrowed list equals the full list. If the tapped file matched through a non-picture cell, curIndex points at the preceding picture. The helper then picks the group holding that picture, and its bounds always contain curIndex, so the subtraction stays in range. If no picture precedes that cell, curIndex is -1 and nothing narrows. gridItems is iterated with PictureViewItem elements and has size(), so it is a generic collection. Taking Iterable of anything extending PictureViewItem should accept whatever concrete type it is declared as, and it needs no new import.

Two comments need care. The note that non-zero cells fall through and open nothing is still true, but it should now also say they bound the groups. The fallback comment above openImages has to mention that an unmatched tap still opens every picture even with the option on. The class documentation also gains a sentence about the option so the routing summary stays accurate.

Nothing else in the listener moves. The music, zip and generic branches are untouched. Selection mode in the picture category still goes through the adapter's openItem, and in the other categories it still toggles the file and rebinds the row. The only new state is the final flag, which is set once at construction.

Tests should pin down pictureGroupBounds directly, since it is package-visible and static. The separated grid above should give 0 and 2 for index 0, 2 and 5 for index 3, and 5 and 6 for index 5. A grid without separators should give the whole range. Leading and doubled separators should not shift the bounds. A listener-level test in open mode should check that the flag off gives exactly today's list and index, and that the flag on gives the tapped group and its relative index.

@@ -19,14 +19,26 @@
  * category: music rebuilds the playlist once and then plays, zip opens through ZipCacheManager,
  * pictures open an image viewer over all picture cells, and anything else goes to the explorer's
  * openFile. In any other mode a tap toggles selection, tells the selection listener and redraws
- * the row.
+ * the row. Built with pictureGroupOnly set, the image viewer pages only through the run of picture
+ * cells that holds the tapped one; cells of other types end such a run.
  */
 class FileExplorerItemClickListener implements AdapterView.OnItemClickListener {
 
     final FileExplorerView explorer;
 
+    /**
+     * When true, the image viewer opened in modeIndex 1 pages only through the group of picture
+     * cells holding the tapped one instead of through every picture cell in the grid.
+     */
+    final boolean pictureGroupOnly;
+
     FileExplorerItemClickListener(final FileExplorerView explorerView) {
+        this(explorerView, false);
+    }
+
+    FileExplorerItemClickListener(final FileExplorerView explorerView, final boolean pictureGroupOnly) {
         this.explorer = explorerView;
+        this.pictureGroupOnly = pictureGroupOnly;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -54,7 +66,8 @@
             } else if (explorer.category == FileCategory.E_PICTURE_CATEGORY) {
                 PictureViewItem pvi = (PictureViewItem) adapter.getItem(i);
                 XLFile xlFile = pvi.file;
-                // Cells whose type is not 0 fall through this branch and nothing opens.
+                // Cells whose type is not 0 fall through this branch and nothing opens. They also
+                // separate the groups that pictureGroupOnly narrows the viewer to.
                 if (pvi.type == 0 && xlFile != null && explorer.gridItems != null && explorer.gridItems.size() > 0) {
                     ArrayList<XLFile> list = new ArrayList<XLFile>();
                     int curIndex = -1;
@@ -68,7 +81,15 @@
                             curIndex = list.size() - 1;
                         }
                     }
-                    // Falls back to the first image if the tapped file was not found in the grid.
+                    // With pictureGroupOnly, keep only the run of pictures around curIndex and make
+                    // curIndex relative to it.
+                    if (pictureGroupOnly && curIndex != -1) {
+                        int[] bounds = pictureGroupBounds(explorer.gridItems, curIndex);
+                        list = new ArrayList<XLFile>(list.subList(bounds[0], bounds[1]));
+                        curIndex -= bounds[0];
+                    }
+                    // Falls back to the first image of the whole grid if the tapped file was not
+                    // found, even with pictureGroupOnly set.
                     UDiskManager.openImages(list, curIndex != -1 ? curIndex : 0);
                     return;
                 }
@@ -102,4 +123,24 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive), counted among type 0 cells only, of the
+     * run of picture cells that holds the picture numbered picIndex. Any cell whose type is not 0
+     * ends a run, so the result indexes a list built from the type 0 cells of items in order.
+     */
+    static int[] pictureGroupBounds(final Iterable<? extends PictureViewItem> items, final int picIndex) {
+        int count = 0;
+        int start = 0;
+        for (PictureViewItem item : items) {
+            if (item.type == 0) {
+                count++;
+            } else if (count > picIndex) {
+                return new int[] {start, count};
+            } else {
+                start = count;
+            }
+        }
+        return new int[] {start, count};
+    }
+
 }
